Making a colour transparent only works for an exact match. On component images a pixel has to equal the chosen colour in red, green and blue exactly. Palette images get one hard-wired fallback that is one step darker. Backgrounds in scanned or lossy-compressed rasters are rarely one exact value, so most of the "white" stays visible.

I'd like an optional per-component colour tolerance for transparency. It should be usable both directly and when a raster rendition is applied. Existing calls must keep today's exact-match behaviour, and a negative tolerance should be rejected.

Today `applyTransparency` takes an input image, a translucency and an optional colour. It decides which pixels become fully transparent by comparing against that colour. The comparison differs by colour model.

For an `IndexColorModel` it scans the palette for the first entry whose red, green and blue bytes equal the target. If none exists, it decrements the three target bytes and searches once more. For a `ComponentColorModel` it builds an alpha-banded copy and walks every pixel with a `WritableRectIter`. It zeroes the alpha only where `p[0] == tr && p[1] == tg && p[2] == tb` and the pixel is not already transparent.

So the whole feature rests on exact equality. A white background that JPEG or a scanner turned into values such as 250, 252, 255 never matches white. Photos and scans are exactly what `loadRaster` reads through ImageIO. The palette path's single "minus one" retry already covers one narrow case of this.

What I want is a general knob: the largest per-component difference at which a pixel still counts as the transparency colour. Zero means exact match. I compare each channel with `Math.abs(x - t) <= tolerance` rather than a Euclidean distance in RGB. The per-channel form is easy to explain, matches how the colour is already given as three separate components, and keeps tolerance 0 identical to the present `==` test with no floating point involved. It is also cheap inside the per-pixel loop, which touches every pixel of the copied raster.

Putting the comparison in a small private helper, `withinTolerance`, lets both the palette path and the component path use the same rule.

The two public entry points need a way to carry the value. `applyRasterRendition` is what the JAI data provider calls. It reads its settings from a `RasterRendition`, but I have no tolerance key there and should not invent one in another class. So I add overloads: `applyTransparency(input, translucency, color, colorTolerance)` and `applyRasterRendition(input, rr, colorTolerance)`. The existing signatures delegate with 0. The test that calls `applyTransparency(src, new Double(0.5), Color.white)` and the data provider's `applyRasterRendition(src, rendition)` therefore compile and behave exactly as before. Inside the rendition method the only use of the new value is passing it on to `applyTransparency`. Running transparency before grayscale and brightness still means the tolerance is measured against the original pixel values.

The palette path needs care, because its current semantics are odd and I must not change them for existing callers. With tolerance 0 I keep the whole existing block untouched: first exact match only, then the one-darker retry. That block is now guarded by `transparencyColor != null && colorTolerance == 0`.

A positive tolerance takes a separate branch. It converts the palette bytes to unsigned with `& 0xff`, because the palette arrays are signed bytes and comparing 250 as -6 against 255 would be wrong. It then marks every entry within tolerance, not just the first. Marking only the first entry made sense for an exact colour that is usually unique in a palette. With a tolerance, the whole point is that several nearby entries represent the same background. Stopping at the first would leave the others opaque, which is the very problem being fixed.

I considered folding tolerance 0 into the new loop as well. That would quietly change which entries turn transparent for current callers: all exact duplicates instead of the first one, and no retry. So I keep the branches apart.

In the component path the condition becomes `p[3] != 0 && withinTolerance(p[0], p[1], p[2], tr, tg, tb, colorTolerance)`. `tr`, `tg` and `tb` there are already plain ints from `getRed()` and friends, and the iterator returns ints, so no sign handling is needed. The comment above the condition says a match needs all three components exactly equal. That becomes false in general, so I reword it to say the components must lie within the tolerance, which for 0 is exact equality. The skip of already transparent pixels stays as it is.

A negative tolerance would make `Math.abs(...) <= tolerance` never true. The call would silently do nothing while looking like it worked, so I reject it with an `IllegalArgumentException`. The check lives in a helper, `checkColorTolerance`. I call it at the top of both new overloads, so the rendition overload rejects a bad value even when no transparency colour happens to be set. The result then doesn't depend on the rendition's contents. `applyTransparency` checks before its no-op shortcut for the same reason.

A very large tolerance, 255 or more, matches every pixel. That is a legitimate if unusual request, so I don't cap it.

Two worked examples. First, a component RGB image with a pixel of 250, 252, 255 and white as the colour. Today, and with tolerance 0, the channels differ by 5, 3 and 0. The equality test fails and the pixel keeps alpha equal to `trans`, for translucency 0.5 about 127. With tolerance 8, all three differences are at most 8, so its alpha becomes 0.

Second, a palette holding entries 254,254,254 and 253,255,254, again with white. Under tolerance 0 the exact search finds nothing. The retry with 254,254,254 hits the first entry and only that one becomes transparent, the same as today. Under tolerance 2 both entries lie within 2 on every channel, so both get alpha 0, and any entry such as 240,255,255 stays at `trans`.

No caller sees a difference unless it uses a new overload. The old `applyTransparency` and `applyRasterRendition` return the same images and throw the same `UnsupportedOperationException` for unknown colour models.

A test should pin down several things. On a small component `BufferedImage` a near-white pixel stays opaque under the old call and goes transparent with a suitable tolerance. A pixel just outside the tolerance, for example a difference of tolerance plus one on a single channel, stays opaque. For an indexed image with two near-white palette entries, tolerance 0 makes only the first exact or retry match transparent, while a positive tolerance makes both transparent. A negative tolerance throws from both new overloads, including the rendition overload with no transparency configured.

@@ -196,6 +196,21 @@
 	 * @return the newly adjusted image.
 	 */
 	public static RenderedImage applyRasterRendition(RenderedImage input, RasterRendition rr) {
+		return applyRasterRendition(input, rr, 0);
+	}
+
+	/**
+	 * Applies the specified rendition to the given image, matching the transparency colour
+	 * within the given per-component tolerance.
+	 * @param input the image to be adjusted according to the rendition's parameters.
+	 * @param rr the attribute containing the settings to apply to the image.
+	 * @param colorTolerance the largest difference, per red, green and blue component, at which a
+	 * pixel still counts as the transparency colour; 0 requires an exact match.
+	 * @return the newly adjusted image.
+	 * @throws IllegalArgumentException if colorTolerance is negative.
+	 */
+	public static RenderedImage applyRasterRendition(RenderedImage input, RasterRendition rr, int colorTolerance) {
+		checkColorTolerance(colorTolerance);
 		// if a new attribute is added to RasterRendition, please be sure and process it here.
 		Number brightness = (Number)rr.getValue(RasterRendition.BRIGHTNESS);
 		Number contrast = (Number)rr.getValue(RasterRendition.CONTRAST);
@@ -222,7 +237,7 @@
 		if(translucency != null || color != null) {
 			// Transparency runs first so the color match sees the original pixel values, before
 			// grayscale or brightness change them.
-			output = applyTransparency(output, translucency, color);
+			output = applyTransparency(output, translucency, color, colorTolerance);
 		}
 		// if grayscale is turned on
 		if(grayscale != null && grayscale.booleanValue() == true) {
@@ -426,6 +441,24 @@
 	 * @return a new image resulting from applying transparency to the specified input image.
 	 */
 	public static RenderedImage applyTransparency(RenderedImage input, Number translucency, Color transparencyColor) {
+		return applyTransparency(input, translucency, transparencyColor, 0);
+	}
+
+	/**
+	 * Applies the specified transparency colour and alpha to the specified input, treating every
+	 * pixel whose red, green and blue components each lie within colorTolerance of the colour as
+	 * that colour.
+	 * The translucency value and colour are ignored if they're null.
+	 * @param input the image to apply the transparency to.
+	 * @param translucency the translucency to make the image.
+	 * @param transparencyColor the colour in the source to make transparent.
+	 * @param colorTolerance the largest per-component difference still treated as a match; 0
+	 * requires an exact match, as the three-argument form does.
+	 * @return a new image resulting from applying transparency to the specified input image.
+	 * @throws IllegalArgumentException if colorTolerance is negative.
+	 */
+	public static RenderedImage applyTransparency(RenderedImage input, Number translucency, Color transparencyColor, int colorTolerance) {
+		checkColorTolerance(colorTolerance);
 
 		// currently only supports identifying a single pixel color
 		if((translucency == null || translucency.floatValue() == DEFAULT_TRANSLUCENCY.floatValue()) && transparencyColor == null) {
@@ -459,7 +492,7 @@
 			icm.getBlues(b);
 			// Every palette entry gets the same alpha, and any existing palette alpha is replaced.
 			Arrays.fill(a, trans);
-			if(transparencyColor != null) {
+			if(transparencyColor != null && colorTolerance == 0) {
 				// linear search on color table
 				byte tr = (byte)transparencyColor.getRed();
 				byte tg = (byte)transparencyColor.getGreen();
@@ -485,6 +518,19 @@
 							a[i] = (byte)0;
 							break;
 						}
+					}
+				}
+			}
+			else if(transparencyColor != null) {
+				// With a tolerance every palette entry close enough to the colour is made
+				// transparent, not only the first one.
+				int tr = transparencyColor.getRed();
+				int tg = transparencyColor.getGreen();
+				int tb = transparencyColor.getBlue();
+
+				for(int i = 0; i < icm.getMapSize(); i++) {
+					if(withinTolerance(r[i]&0xff, g[i]&0xff, b[i]&0xff, tr, tg, tb, colorTolerance)) {
+						a[i] = (byte)0;
 					}
 				}
 			}
@@ -542,8 +588,9 @@
 					while(!writeIter.finishedPixels()) {
 						p = writeIter.getPixel(p);
 						// Pixels that are already fully transparent are skipped; a match needs all
-						// three components exactly equal.
-						if(p[3] != 0 && p[0] == tr && p[1] == tg && p[2] == tb) {
+						// three components within colorTolerance of the colour, which for a
+						// tolerance of 0 means exactly equal.
+						if(p[3] != 0 && withinTolerance(p[0], p[1], p[2], tr, tg, tb, colorTolerance)) {
 							// set alpha to 0
 							writeIter.setSample(3, 0);
 						}
@@ -565,4 +612,26 @@
 		return output;
 	}
 
+	/**
+	 * Rejects colour tolerances that could never match any pixel.
+	 * @param colorTolerance the per-component tolerance to check.
+	 * @throws IllegalArgumentException if colorTolerance is negative.
+	 */
+	private static void checkColorTolerance(int colorTolerance) {
+		if(colorTolerance < 0) {
+			throw new IllegalArgumentException("Negative color tolerance: " + colorTolerance);
+		}
+	}
+
+	/**
+	 * Tells whether each of the red, green and blue components lies within the tolerance of the
+	 * corresponding target component.
+	 * @return true if every component differs from its target by at most tolerance.
+	 */
+	private static boolean withinTolerance(int r, int g, int b, int tr, int tg, int tb, int tolerance) {
+		return Math.abs(r - tr) <= tolerance
+			&& Math.abs(g - tg) <= tolerance
+			&& Math.abs(b - tb) <= tolerance;
+	}
+
 }
